The buds manager permissions screen lists the permission groups the app needs (phone, contacts, calendar, and depending on the API level also call log, nearby devices and notifications), but nothing on it can be tapped. A user who sees a group they have not granted has to leave the app and find its page in system settings on their own. Tapping any visible permission name should take them straight to the app's page in system settings, where they can grant it. Rows hidden for the running API level need no such behaviour, and devices without that settings page must not crash.

Today the activity's onCreate reads Build.VERSION.SDK_INT once into i, hides the call log row below 28, the nearby-devices row and the permission_required view below 31, and the notification row below 33. It then fills the group names through setRequiredPermissionLabel. Phone, contacts and calendar are always filled. Call log, nearby devices and notifications are filled only under the same thresholds that keep their rows visible. Everything the screen shows is passive text. The screen tells the user what is needed but gives no path to grant it, and that is the gap I want to close.

The fix is a tap target on every permission name that stays visible. The tap starts the system app-details page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That page works for every group, whether it is granted, denied once or denied permanently. Requesting the permissions in place with requestPermissions would not work for a permanently denied group. It would also turn an informational screen into a request flow, which is what PermissionsActivity from the setup wizard is probably for. ACTION_MANAGE_APP_PERMISSIONS would land closer to the permission list, but it is not open to ordinary apps, so the details page is the safe target.

The next question is where to attach the listener. The layout ids this code already uses are nearbydevice_layout, notification_layout and callLog_layout. Phone, contacts and calendar are reached only through their name text views, text_required_permissions_name_2, _3 and _5. Attaching to the name text views gives every row the same behaviour without guessing at container ids the code does not use. The text views are also the exact ids already passed to setRequiredPermissionLabel, so each guarded block can hold both calls. A label that is filled is also made tappable, and a row hidden for the running level gets neither.

I keep setRequiredPermissionLabel unchanged rather than folding the click setup into it. Its contract, spelled out in its javadoc, is about the label only: a zero resource id from DeviceUtils.getPermissionLabelId leaves the layout text alone. Mixing navigation into that method would blur the contract. The click should also work when the lookup returns zero and the row keeps its layout text. A separate small method, setOpenSettingsOnClick(viewId), takes a view id and installs an anonymous View.OnClickListener. The listener calls openAppDetailsSettings(), which builds the intent and starts it. I use an anonymous class instead of a lambda so that nothing assumes a newer language level than the file already shows.

Some builds may lack the app-details activity. In that case startActivity throws ActivityNotFoundException, and an unhandled throw would take the screen down on a tap. I catch exactly that exception and log it through Logger2.info with the existing TAG, the same logging call onCreate already makes. The tap then does nothing visible, which matches what the screen does today. The "package" scheme goes into a private constant next to TAG so the string is not buried in the method.

New imports follow from this: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. They slot into the existing alphabetical run of android imports. No other file has to change. Callers start this activity with a plain Intent carrying no extras, and nothing about how it is launched or what it reads changes.

Two comments become incomplete and need mending. The header says onCreate fills labels with the same thresholds, and it should also say that the visible names open the app's settings page. The comment above the guarded labels says that on level 30 it "sets phone, contacts, calendar and call log only". With this change those same four names also become tappable, and the comment should say so.

Take API level 30 as an example. Under the present lines, the nearby-devices row, permission_required and the notification row are hidden, and the call log row stays. Labels are set on name_2, name_3, name_5 and name_6, and tapping any of them does nothing. Under the new lines the labels are the same, and tapping any of those four names opens the details page with data "package:" followed by the app's package name. name_7 and name_8 get no listener, but their rows are gone anyway. On level 33 nothing is hidden, all six names get labels, and all six become tappable. On level 27 the call log row is hidden as well, and only name_2, name_3 and name_5 open settings.

A test, probably Robolectric given this is an Activity, should pin down three things. First, on level 28 a click on text_required_permissions_name_6 launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Second, on level 27 that same view has no click listener. Third, when no activity resolves for the intent, the click does not throw. A check that name_2 gets a listener even when the label lookup returns zero would pin down that labelling and navigation stay independent.

The rest of onCreate keeps its order and results. The visibility checks, the reason text from PermissionsActivity.getPermissionsText on 31 and above, and the label lookups all run exactly as before. Each listener is installed right after its label in the same block, so the thresholds at 28, 31 and 33 govern both together and cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a permissions screen for the buds manager, hiding rows the running API level does not use
  * and filling group names only for rows that stay visible. onCreate reads the SDK level once,
  * hides rows below levels 28, 31 and 33, then fills labels with the same thresholds through
- * setRequiredPermissionLabel.
+ * setRequiredPermissionLabel. Every visible permission name also opens the app's details page in
+ * system settings when tapped, so a missing group can be granted from there.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -12,9 +13,13 @@
 import app.intent.DeviceUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
 public class BudsManagerPermissionActivity extends BaseActivity {
     private static final String TAG = "Berry_BudsManagerPermissionsActivity";
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -44,6 +50,32 @@
         final int resId = DeviceUtils.getPermissionLabelId(context, permission);
         if (resId != 0) {
             ((TextView) findViewById(textViewId)).setText(getString(resId));
+        }
+    }
+
+    /**
+     * Makes the given view open the app's details page in system settings when tapped. This is
+     * independent of the label lookup, so a row that keeps its layout text is tappable too.
+     */
+    public final void setOpenSettingsOnClick(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetailsSettings();
+            }
+        });
+    }
+
+    /**
+     * Some devices ship without the app details screen; the tap is then only logged.
+     */
+    public final void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, "openAppDetailsSettings() no settings activity: " + e);
         }
     }
 
@@ -75,18 +107,25 @@
         }
 
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_2, Application.instance, Manifest.permission_group.PHONE);
+        setOpenSettingsOnClick(IdRes.text_required_permissions_name_2);
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_3, Application.instance, Manifest.permission_group.CONTACTS);
+        setOpenSettingsOnClick(IdRes.text_required_permissions_name_3);
         setRequiredPermissionLabel(IdRes.text_required_permissions_name_5, Application.instance, Manifest.permission_group.CALENDAR);
+        setOpenSettingsOnClick(IdRes.text_required_permissions_name_5);
         // Each guarded label uses the same threshold that keeps its row visible, so hidden rows
-        // are not filled; on level 30 this sets phone, contacts, calendar and call log only.
+        // are neither filled nor made tappable; on level 30 this sets phone, contacts, calendar
+        // and call log only, and only those four open the settings page.
         if (i >= 28) {
             setRequiredPermissionLabel(IdRes.text_required_permissions_name_6, Application.instance, Manifest.permission_group.CALL_LOG);
+            setOpenSettingsOnClick(IdRes.text_required_permissions_name_6);
         }
         if (i >= 31) {
             setRequiredPermissionLabel(IdRes.text_required_permissions_name_7, Application.instance, Manifest.permission_group.NEARBY_DEVICES);
+            setOpenSettingsOnClick(IdRes.text_required_permissions_name_7);
         }
         if (i >= 33) {
             setRequiredPermissionLabel(IdRes.text_required_permissions_name_8, Application.instance, Manifest.permission_group.NOTIFICATIONS);
+            setOpenSettingsOnClick(IdRes.text_required_permissions_name_8);
         }
     }
 }
